The feed country screen gives no sign that it is working until the view model delivers its countries. On a slow load, the user faces a list with nothing in it and cannot tell whether the screen is loading, broken or really has no countries. Please show a centred progress indicator from the moment the screen's view is created until the first list arrives, even if that list is empty. Every screen built on this base fragment should get it without changes of its own. Placement in the container, touch handling, selection and back navigation should stay as they are.

The gap lies between creating the view and the first emission of getCountriesListObservable(). onCreateView inflates fragment_feed_country_chooser and returns it with a touch listener attached, and nothing there tells the user that data is on its way. The only code that reacts to the countries is the subscription that calls countriesAdapter.setCountriesList(it). Until that lambda runs, the adapter has been given no countries, so the screen probably shows only an empty list area. If the countries come from the network, that state can last for seconds.

The list subscription is the right signal for the end of loading, because the fragment already learns there that data has arrived. I do not want a separate loading stream on FeedCountriesViewModel: it would change another class, and it could disagree with the list stream. So the indicator starts visible, and the same lambda that fills the adapter sets it to GONE. Later emissions set GONE again, which changes nothing, so a refreshed list does not bring the indicator back.

The next question is where the indicator lives. Declaring it in the layout resource would be the usual choice, but it can also be built in the fragment, which keeps the work in one place. Adding a ProgressBar directly to the inflated root would depend on what kind of layout that root is, because centring a child works differently in each. I prefer to put the inflated view into a FrameLayout and add the ProgressBar as a second child with Gravity.CENTER. That works whatever the root is, and the later child is drawn on top.

Wrapping makes the FrameLayout the view that goes into the container, so its layout params matter. With a container and attachToRoot set to false, the inflater gives the inflated root params generated by that container. I hand that params object to the frame before addView gives the content its own MATCH_PARENT params. For a root declared as MATCH_PARENT in both directions, the container receives MATCH_PARENT params today and receives the same object afterwards, now on the frame. Margins set on the root also move to the frame, so they still apply once.

The container parameter is nullable, and without a container the inflater has nothing to generate params from, so content.layoutParams is null. Assigning null to a view's layoutParams throws, so the assignment sits behind a safe call. With a null container, the present code returns a root without params, and the new code returns a frame without params, which is the equivalent result.

Touch handling needs no new code. The listener that returns true stays on the inflated content, which fills the frame, so a touch that no child takes is still consumed there and does not reach views underneath. The ProgressBar is not clickable and lets touches fall through to the content below it. The subclass NewsCountrySettingsFragment inherits all of this without changes. Code that looks up views by id from the fragment's root still finds them, since the whole content remains inside the frame. Only code that casts the root to a particular layout class would notice the difference, and that is worth a quick check in the subclass.

Timing has one subtle case. The view model may replay a list it already holds, in which case the lambda can run synchronously during subscription. The indicator therefore has to exist before subscribing, and creating it in onCreateView guarantees that. In that case it is hidden before the first frame is drawn, so there is no flash. For a load that is quick but asynchronous, a brief spinner is possible. I accept that rather than add a delay that would need its own cancellation.

Take two inputs. If a list of three countries arrives two seconds after the screen opens, the present code offers no feedback for those two seconds and then passes the three countries to the adapter. The new code shows the spinner for the two seconds, fills the adapter with the same three countries and hides the spinner. If the first emission is an empty list, the present screen looks the same before and after it. With the new code the spinner disappears at that moment, so a finished but empty load can be told apart from a pending one. Waiting for a non-empty list instead would leave the spinner turning forever.

The reference to the indicator is a nullable property rather than a lateinit one like countriesAdapter. It is cleared in onDestroyView, so a fragment on the back stack does not hold on to it. An emission that comes after that, if the base class disposes later, simply skips the hide. A subclass that replaces onCreateView entirely would also leave the property null and keep working without an indicator. When the view is recreated, onCreateView makes a fresh, visible indicator for the new view.

A test should use a view model whose list stream is a subject. It should check that a ProgressBar is visible before any emission, that it is GONE after an empty list and likewise after a filled one, and that a second list keeps it GONE. A stream that replays its value should leave it GONE as soon as onViewCreated finishes. It is also worth checking that the returned view carries the container's params, and that calling onCreateView with a null container does not throw.

@@ -3,16 +3,20 @@
  * FeedCountriesViewModel that the subclass supplies. onViewCreated builds the adapter and lets the
  * base class subscribe. It then sets up the list and calls onViewShown. Items from the view
  * model's list stream refill the adapter. A tapped row goes back to the view model, and its
- * country-selected stream ends the screen with a back press.
+ * country-selected stream ends the screen with a back press. A progress indicator lies over the
+ * screen until the first list arrives.
  */
 package com.caltarex.newssettings.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltarex.common.view.BaseFragment
 import com.caltarex.extensions.colorByIdentifier
@@ -36,19 +40,26 @@
      */
     private lateinit var countriesAdapter: FeedCountriesAdapter
 
+    /**
+     * Visible from onCreateView until the first countries list arrives. Null while the fragment
+     * has no view.
+     */
+    private var loadingIndicator: View? = null
+
 
     /**
      * Suppressed because the touch listener always returns true and never calls performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_feed_country_chooser, container,
             /*attachToRoot*/  false
         ).apply {
             // Consume all touches so they don't reach the views underneath
             setOnTouchListener { _, _ -> true }
         }
+        return wrapWithLoadingIndicator(content)
     }
 
 
@@ -67,9 +78,47 @@
         // Both subscriptions go into the base class's disposable, so their lifetime follows the
         // base class's disposal.
         compositeDisposable.addAll(
-            viewModel.getCountriesListObservable().subscribe { countriesAdapter.setCountriesList(it) },
+            viewModel.getCountriesListObservable().subscribe {
+                countriesAdapter.setCountriesList(it)
+                // An empty list ends the loading too, otherwise the indicator would never go away.
+                loadingIndicator?.visibility = View.GONE
+            },
             viewModel.getCountrySelectedObservable().subscribe { requireActivity().onBackPressed() }
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
+    /**
+     * Puts the inflated screen into a frame with a progress indicator centred on top of it. The
+     * frame takes over the layout params of the screen, so the container places it the same way.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            // Without a container the screen has no params, and a view doesn't accept null ones
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun setupCountriesList() {
